The items stream of the landing DataSource can disagree with the screen's navigation. Once the fragment drops its view model, reading items throws, and if the view model is replaced, items follows a different one. Items should keep reporting the state that drives navigation.

createCoordinator reads fragment.viewModel once and subscribes to its observeState() for navigation. The items getter of the returned DataSource does not use that value. It reads fragment.viewModel again on every access, wraps it in requireNotNull and casts it to LaunchContract. The two sides therefore agree only while the fragment's property stays untouched, yet the DataSource outlives the call and can be read at any later time.

Suppose the fragment holds view model A during setup. If the property is null when items is read later, the getter throws IllegalArgumentException, although the navigation subscription was made on A and does not depend on the property any more. If the property holds B by then, items returns B.observeState() while Retry, Dismiss, Close and OpenUrl are still taken from A. With one reference resolved during setup, both reads return A.observeState(). When the property still holds A, the result is the same as today.

Returning an empty stream for a null view model would stop the exception, but it would hide the state from the reader and leave the mismatch with B in place. Resolving the contract once removes both cases. I keep items as a getter that calls observeState() on each read, so a reader still gets its own stream and not a shared subscription. The DataSource now holds on to A instead of going through the fragment, which seems acceptable because the navigation subscription probably keeps A reachable until disposeBag is cleared.

A fragment without a view model during setup must still fail with IllegalArgumentException, so requireNotNull stays there. The comment above the DataSource says that items fails in the same way, which stops being true and has to be reworded. A test should create the coordinator with A, then set the property first to null and then to B, and check each time that items emits the actions of A.

@@ -43,9 +43,11 @@
             e.printStackTrace()
         }
 
-        // Throws IllegalArgumentException if the fragment has no view model yet.
-        val viewModel = requireNotNull(fragment.viewModel)
-        (viewModel as LaunchContract).observeState().subscribeBy(
+        // Throws IllegalArgumentException if the fragment has no view model yet. The same contract
+        // drives the navigation below and the items of the returned DataSource, whatever the
+        // fragment's viewModel property holds later.
+        val launchContract = requireNotNull(fragment.viewModel) as LaunchContract
+        launchContract.observeState().subscribeBy(
             onError = ::handleOnError,
             onNext = {
                 with(navigationManager) {
@@ -60,11 +62,11 @@
         ).addTo(disposeBag)
 
         // items calls observeState again on each read instead of sharing the subscription above,
-        // and it fails the same way if the view model is null by then.
+        // but always on the view model that drives the navigation, so a read still works after the
+        // fragment has cleared or replaced its own.
         return object : DataSource<LaunchAction> {
             override val items: Observable<LaunchAction>
-                get() = (requireNotNull(fragment.viewModel) as LaunchContract)
-                    .observeState()
+                get() = launchContract.observeState()
 
             override val events: Observable<Unit> = closeSignal
         }
